When several image saves overlap, the toast setting of the newest one is applied to all of them, so a silent save can start showing messages and a normal one can go quiet. Each save should follow the setting it was started with, whatever arrives later. The messages should also match what happened. Today a save with no decodable image ends without a word, and one whose PNG encoding fails is still announced as saved and sent to the media scanner. Both should count as failed saves. Requests lacking a path or an image stay silent.

The toast setting lives in one field on the service, and onStartCommand assigns it from EXTRA_NEED_TOAST each time a command arrives. The toast code then reads that field at the moment a message is due, not at the moment the save was requested. Because the service accepts overlapping commands and counts them in pendingCommands, the flag that gets read may belong to a different save. The comment on the field admits as much.

Take a URL save for /pictures/a.png with toasts on, followed by a resource save for /pictures/b.png with toasts off while the first is still loading. Under the present lines showToast goes from true to false, so when the first bitmap is written, the success branch is skipped and the user never hears about a.png. With the setting held per command, the first save still reads true and shows its success toast, while the second reads false and stays quiet.

The reverse order is just as wrong. A silent save that is still running starts to speak once a later command sets the field to true. That later command need not even be valid: the assignment comes before the check for an empty path or a missing image, so a command that is rejected straight away still changes how the others behave. Since the extra defaults to true when absent, a bare intent is enough to switch toasts on for everyone.

There is a threading side to this as well. The field is written on the main thread, while saveBitmap reads it on the worker, and it is a plain field with no synchronization. A value fixed when the command is built and then passed along with the posted work has no such question hanging over it, so I want the holder's fields to be final.

The smallest fix would be to copy the flag into a local and pass it as another argument next to path. That works, but every helper gains a loose boolean beside a string, and the anonymous listener in onStartCommand goes on capturing them one by one. What really belongs together is one save request: where it goes and whether it speaks. I prefer a small private inner class, SaveCommand, that holds both and is handed to the helpers whole.

That class can also be the ImageLoadingListener for the URL route. The four callbacks only ever act on the command's own path and flag, so putting them there removes the long anonymous class from the middle of onStartCommand and leaves a single loadImage call. It must be a non-static inner class, because the callbacks call the service's toast, save and finish methods. The anonymous listener already holds the service in the same way, so nothing new is kept alive.

The callbacks have to keep their contract exactly. Failure and cancellation each show the failure toast and then call finishCommand once; completion hands the bitmap to the worker, which finishes the command after saving. If one of those calls were lost in the move, pendingCommands would never get back to zero and the service would stay up. I keep the comment that warns about this next to the failure callback.

Once each command owns its toasts, the cases where the message itself is wrong stand out. The first is a null bitmap. The resource branch passes the result of BitmapFactory.decodeResource straight on, and saveBitmap guards its whole body with a null check and no else. For a resource id that cannot be decoded, the present code writes nothing, shows nothing and finishes. With the new lines the same id gives the failure toast, provided that command asked for toasts, and then finishes as before.

The second is the return value of bitmap.compress, which is ignored. compress reports an encoding failure by returning false, not by throwing, so the present code closes the stream, asks the media scanner to index the file and shows the success toast with the path. If compress returns false for /pictures/a.png, the user is told it is saved there. I want that result treated the same way as an IOException.

The simplest way to do that is to keep the boolean, close the stream first, and then throw an IOException inside the same try. The existing catch logs it, shows the failure toast and returns before the broadcast. That gives one failure route for writing in place of two parallel ones, and the stream is still closed when the encoder gives up. The message on the exception only ends up in the log line the catch already writes.

The guard in saveBitmap also tests for an empty path. onStartCommand rejects an empty path before any command reaches a save, and the command's path cannot change afterwards, so that half of the condition can never fail there. I drop it, which leaves the new else branch with one clear meaning: there was no bitmap. A request with no path, or with neither a URL nor a resource id, still finishes in the early branch without any toast.

I leave the contents of a failed target file alone. After a failed write the path may hold an incomplete file, as it already can after an IOException today. Deleting it blindly is risky, because the open itself may be what failed, and then the thing at that path is something this save never wrote. Writing through a temporary file would be the proper answer, but it is a separate question from who gets told what.

Callers see no change in how they start the service. ImageDownloader puts a URL, a path and EXTRA_NEED_TOAST set to true, and a lone save of that kind shows the same started, success or failure toasts as now. The extra keys and the default of true stay. The toasts also stay on the threads that show them today, since I don't want to change timing as a side effect. The comments on the null decode and on saveBitmap have to change, because both describe the silent outcome.

CommunityTest already drives the service through Robolectric, so that is the natural place for coverage. The key test starts two commands with opposite flags before the worker runs and checks that only the one with toasts on produces a message, in both orders. Another should send a rejected command in between and see that it changes nothing. A third should make decoding yield null and expect the failure toast, no file and a finished command. The encoder case needs a bitmap whose compress returns false, and should check that no scan broadcast goes out.

@@ -61,12 +61,6 @@
      */
     private DisplayImageOptions displayOptions;
 
-    /**
-     * Overwritten by every command, so the newest command's flag decides the toasts for any
-     * command that is still running.
-     */
-    private boolean showToast = true;
-
     // Touched only on the main thread: commands not yet finished, and the newest start id.
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int pendingCommands;
@@ -108,45 +102,22 @@
         // count to 2, and only the second completion, which brings it to 0, calls stopSelf(4).
         pendingCommands++;
         lastStartId = startId;
-        showToast = intent.getBooleanExtra(EXTRA_NEED_TOAST, true);
+        // The toast flag stays with its own command, so a later command cannot change it.
+        SaveCommand command =
+                new SaveCommand(path, intent.getBooleanExtra(EXTRA_NEED_TOAST, true));
         if (TextUtils.isEmpty(path) || (TextUtils.isEmpty(url) && res == -1)) {
             // Stopping only once no command is left lets the service keep running while other
             // commands are still pending.
             finishCommand();
         } else {
             if (res != -1) {
-                // Decoding runs on the main thread; if it yields null, saveBitmap writes nothing
-                // but the command is still finished.
-                saveBitmapAndStop(BitmapFactory.decodeResource(getResources(), res), path);
+                // Decoding runs on the main thread; if it yields null, saveBitmap reports a
+                // failed save and the command is still finished.
+                saveBitmapAndStop(BitmapFactory.decodeResource(getResources(), res), command);
             } else {
                 // On completion the bitmap is handed to the worker thread; failure and cancel
                 // finish the command directly.
-                ImageLoader.getInstance().loadImage(url, displayOptions,
-                        new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-                                showSaveStartedToast();
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                // Every failure or cancel path must still call finishCommand(),
-                                // or the service stays alive.
-                                showSaveFailedToast();
-                                finishCommand();
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                saveBitmapAndStop(bitmap, path);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-                                showSaveFailedToast();
-                                finishCommand();
-                            }
-                        });
+                ImageLoader.getInstance().loadImage(url, displayOptions, command);
             }
         }
         // Not sticky: after the process is killed, the service is not restarted with a null
@@ -155,51 +126,96 @@
         return START_NOT_STICKY;
     }
 
-    private void showSaveStartedToast() {
-        if (showToast) {
+    /**
+     * One save request with the settings of its own intent. The fields are final, so the main
+     * thread and the worker can both read them. It is also the listener for its URL load.
+     */
+    private class SaveCommand implements ImageLoadingListener {
+
+        private final String path;
+        private final boolean showToast;
+
+        SaveCommand(String path, boolean showToast) {
+            this.path = path;
+            this.showToast = showToast;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            showSaveStartedToast(this);
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            // Every failure or cancel path must still call finishCommand(), or the service
+            // stays alive.
+            showSaveFailedToast(this);
+            finishCommand();
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            saveBitmapAndStop(bitmap, this);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            showSaveFailedToast(this);
+            finishCommand();
+        }
+    }
+
+    private void showSaveStartedToast(SaveCommand command) {
+        if (command.showToast) {
             ToastUtils.getInstance().showWithIcon(this, getString(R.string.toast_save_image_started), Toast.LENGTH_SHORT);
         }
     }
 
-    private void showSaveFailedToast() {
-        if (showToast) {
+    private void showSaveFailedToast(SaveCommand command) {
+        if (command.showToast) {
             ToastUtils.getInstance().show(this, getString(R.string.toast_save_image_failed));
         }
     }
 
     /**
-     * Writes the bitmap as PNG (PNG is lossless, so the quality value has no effect) to path. A
-     * null bitmap or an empty path makes it return with no file and no toast. On IOException it
+     * Writes the bitmap as PNG (PNG is lossless, so the quality value has no effect) to the
+     * command's path. A null bitmap, a failed encoding or an IOException is a failed save: it
      * shows the failure toast and skips both the scan broadcast and the success toast.
      */
-    private void saveBitmap(Bitmap bitmap, String path) {
-        if (bitmap != null && !TextUtils.isEmpty(path)) {
-            File file = new File(path);
+    private void saveBitmap(Bitmap bitmap, SaveCommand command) {
+        if (bitmap != null) {
+            File file = new File(command.path);
             try {
                 FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // compress signals an encoding failure by its result, not by an exception.
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.close();
+                if (!encoded) {
+                    throw new IOException("PNG encoding failed");
+                }
             } catch (IOException e) {
                 Log.e(TAG, "fail: " + e);
-                showSaveFailedToast();
+                showSaveFailedToast(command);
                 return;
             }
             // Asks the media scanner to index the new file so that gallery apps can see it.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
             sendBroadcast(intent);
-            if (showToast) {
-                ToastUtils.getInstance().showWithIcon(this, getString(R.string.toast_save_image_success, new Object[]{path}), Toast.LENGTH_SHORT);
-            }
-        }
-    }
-
-    private void saveBitmapAndStop(final Bitmap bitmap, final String path) {
+            if (command.showToast) {
+                ToastUtils.getInstance().showWithIcon(this, getString(R.string.toast_save_image_success, new Object[]{command.path}), Toast.LENGTH_SHORT);
+            }
+        } else {
+            showSaveFailedToast(command);
+        }
+    }
+
+    private void saveBitmapAndStop(final Bitmap bitmap, final SaveCommand command) {
         // Saving and finishing run together on the worker thread, so the stop happens only after
         // the write ends.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                saveBitmap(bitmap, path);
+                saveBitmap(bitmap, command);
                 finishCommand();
             }
         });
